The cross-host test for game pages only proves negatives. It checks that a page on another host gets no session cookie and that its startGame call starts no screen. Those checks would pass just as well if the screens never set the cookie or started a game for any page, or if the host check always said no. The test should also show, on the same screen and page, that a page back on the API server's own host has the session and can start a game. It should then show that moving to the other host again blocks games once more.

The test aPageOnAnotherHostGetsNoSessionCookieAndStartsNoGame builds a GameWebViewActivity and a WebViewActivity for the renzhe game URL and runs the same checks on both WebViews. First it calls shouldOverrideUrlLoading with the foreign address and asserts that CookieManager holds no cookie for it. Then it calls onPageStarted with that address and empties the recorded started intents with an inline while loop. Finally it calls startGame through the gamesdk bridge and asserts that nothing new was started.

Every assertion in that loop is a null check. A null check like this cannot tell "refused because of the host" from "this screen never does this at all". If GameWebViewActivity's startGame stopped starting GamePlayActivity for every page, the test would still pass. The same holds if the host comparison were written so that it always fails. The cookie check has the same weakness: an empty cookie store for the foreign host also describes a screen that never places the cookie for anyone. The other test shows that startGame from these screens does start a GamePlayActivity for the API host's URL, but that is a different test on different instances. Nothing here ties the refusal to the host of the page currently loading.

So I want a positive control inside the same loop, on the same page object, right after the negative checks. I navigate the page back to url with shouldOverrideUrlLoading. I assert that the cookie for url exists and carries the first name=value pair of HttpClient.getCookieText(app), the same pair the first test extracts. Then I start url with onPageStarted, empty the started intents, call startGame with id "7", url and "portrait", and require Screens.nextStarted(GamePlayActivity.class) to return an intent. After that the page goes back to the foreign host and the startGame call must again start nothing. This last step matters. Without it, a screen that decides "may start games" once and keeps it, for example from the first URL it loads, would still pass. With it, the permission has to follow the page that is loading now.

I could also have added a separate test that only does the positive path. That would repeat the setup of both activities and would still not show the switch between hosts on one page. The mixed sequence inside the existing loop is the part that actually pins the behaviour. It also covers both screens with no extra code, because the loop already iterates over both WebViews.

The drain loop now appears three times per iteration. I turn it into a private helper next to the other helpers, drainStarted, which empties shadowApp's started intents. The existing inline loop becomes a call to it. The comment explaining why the drain happens stays at the call site in a shorter form. This keeps each following assertion meaning "started by this call only".

For the positive startGame check I use Screens.nextStarted(GamePlayActivity.class), the same helper the first test uses with a class to fetch the intent it expects. I wrap it in assertNotNull, which needs a new static import from org.junit.Assert. I do not call Screens.open here. Building the game screen is not the point, and the orientation is already covered by the other test. If nextStarted throws instead of returning null when no such intent exists, the test still fails in the right case, so either behaviour is fine.

One edge case concerns the cookie. The cookie for url may already be present from when the activity first loaded, so the positive cookie check mainly shows that the session reaches the API host on this screen. It does not show that shouldOverrideUrlLoading itself placed it. That is still the counterpart the test name implies, and it makes the foreign-host null meaningful. I assert not-null before contains so a missing cookie fails with a clear assertion and not a NullPointerException. The second iteration, for WebViewActivity, runs after the first one has already consumed its GamePlayActivity intent. Its own drain before the call keeps the two iterations independent.

Here is an example for one page. Today, after onPageStarted(page, "http://elsewhere.test/game/") and startGame("7", "http://elsewhere.test/game/", "portrait"), the next started intent is null and the checks for that page end. With the new lines the same null check still runs. Then onPageStarted(page, baseUrl + "h5/renzhe/") followed by startGame("7", baseUrl + "h5/renzhe/", "portrait") must yield a GamePlayActivity intent. Then onPageStarted back to the foreign address and the same foreign startGame must yield null again. A screen whose startGame never fires now fails at the middle step. A screen that remembers an earlier allowed host fails at the last one.

The class header comment says the file checks "that pages on another host get neither the cookie nor games". I extend that sentence so it also says the API host's own pages on the same screen still get both. Otherwise the summary would undersell what the test pins. The test name still describes the main claim, so I leave it unchanged. No existing check is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the app's H5 game screens under Robolectric against the stub API server that the base
  * class starts before each test. It checks four things: that a game page loads with the signed-in
  * session, that the page's gamesdk JavaScript interface starts and leaves games, that pages on
- * another host get neither the cookie nor games, and that a notice page recovers from a load
- * error. Robolectric records started activities instead of launching them, so each test builds the
+ * another host get neither the cookie nor games while the API host's pages on the same screen get
+ * both, and that a notice page recovers from a load error. Robolectric records started activities
+ * instead of launching them, so each test builds the
  * started screen itself from its intent or through Screens.open. The private helpers find the
  * WebView in a window, call a bridge method by reflection as page script would, and deliver the
  * back key.
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,13 @@
         // the shadow never dispatches keys to it.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
         keys.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Drops the intents recorded so far, so the next check sees only what a later call starts. */
+    private void drainStarted() {
+        while (shadowApp.getNextStartedActivity() != null) {
+            // the screens started before
+        }
     }
 
     @Test
@@ -224,12 +233,27 @@
             shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, elsewhere);
             assertNull(CookieManager.getInstance().getCookie(elsewhere));
             shadowOf(page).getWebViewClient().onPageStarted(page, elsewhere, null);
-            // Drains the intents recorded so far, so the null check below sees only what the
-            // startGame call starts.
-            while (shadowApp.getNextStartedActivity() != null) {
-                // the screens started before the page's call
-            }
+            // Drains the intents so far, so the null check below sees only what startGame starts.
+            drainStarted();
             // A startGame call from a page on another host starts no screen.
+            callJs(page, "gamesdk", "startGame", "7", elsewhere, "portrait");
+            assertNull(shadowApp.getNextStartedActivity());
+
+            // The same page back on the API server's host has the session and may start games,
+            // so the nulls above come from the host and not from a screen that never acts.
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+            String cookie = CookieManager.getInstance().getCookie(url);
+            assertNotNull(cookie);
+            assertTrue(cookie.contains(HttpClient.getCookieText(app).split(";")[0].trim()));
+            shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+            drainStarted();
+            callJs(page, "gamesdk", "startGame", "7", url, "portrait");
+            assertNotNull(Screens.nextStarted(GamePlayActivity.class));
+
+            // Leaving for the other host again takes the permission away: it follows the page
+            // now loading, not one loaded earlier.
+            shadowOf(page).getWebViewClient().onPageStarted(page, elsewhere, null);
+            drainStarted();
             callJs(page, "gamesdk", "startGame", "7", elsewhere, "portrait");
             assertNull(shadowApp.getNextStartedActivity());
         }
